The note screen treats every note alike. A note already marked complete looks the same as an open one and still offers Snooze and Complete. If the note no longer exists, or no id was passed, the screen stays up with no note filled in, and Complete still announces success. The note is also read only once, so returning to the screen can show old content.

Make the screen follow the note's current state whenever it comes to the front. Completed notes should be visibly marked and offer only Delete. A missing note should clear its leftover notification, say so and close. Complete should claim success only when a note was changed.

The screen looks up its row once, in onCreate, with a query for des, day, month, year and time. If a row comes back, the text views are filled; if none does, the code falls through and wires up the buttons anyway. Nothing in that query asks whether the note is still open, and nothing after it reacts to the lookup having failed.

The first gap is completion. The Complete handler writes isclose='1' and isremaind='0', so the table records exactly what the screen needs to know, yet the select never reads isclose. A finished note is therefore presented as if it were pending. Snooze on it passes alarm_id to Snooze_Activity, which probably arms a new reminder for something the user has already closed. That is the opposite of what Complete is for.

The second gap is the missing row. The comment on alarmid states outright that starting without extras leaves it at 0, that no row matches, and that nothing is filled in. The same happens when a real id points at a note deleted in the meantime, for instance from a notification that outlived its note. The user then faces a screen without a note and with buttons that cannot do anything useful.

The third gap follows from reading only in onCreate. If another screen comes in front and the note is completed, changed or deleted there, returning here does not run onCreate again as long as the activity survives. The old text and the old buttons remain. Fixing the first two gaps only at creation time would leave them both open on this path.

So I move the lookup into onResume. That runs after onCreate on a first launch, so the first display still gets its data, and it runs again on every return. I prefer it to onStart because this activity calls setFinishOnTouchOutside, which suggests a dialog-like window, and something partly covering it would pause it without stopping it. The cost is one lookup by primary key per resume, which is negligible.

The lookup adds isclose as a sixth column at the end of the select, so the existing indexes 0 to 4 keep their meaning and the date and time formatting carries over as it is. I use the boolean from moveToFirst in place of the getCount test, because I need the answer after the cursor is closed. An isclose that is null reads as 0 through getInt, so such a note counts as open, which is the safe direction.

For a completed note I strike through the text and hide Snooze and Complete. Striking through needs no new view in the layout, and it reads naturally as done. I make the two buttons INVISIBLE and not GONE, because GONE could shift Delete or disturb whatever positions the buttons relative to each other. An invisible view takes no clicks, so that is enough to withdraw the actions. Since the screen is refreshed repeatedly, the open state has to undo both effects explicitly: the flag is cleared and the buttons return to VISIBLE. I considered relabelling Complete instead, but then I would have to restore its wording from the layout when a note is open again.

Take id 7 with day 5, month 3, year 2024, time 14:5 and isclose 1. Under the present lines the text, date and time appear, with 14 and 5 passed to AppUtils.formatTime, and the screen gives no hint that the note is finished; Snooze and Complete both respond. Under the new lines the same three values are set in the same way, the note text is struck through, and only Delete is available. If isclose is 0, the text is plain and all three buttons are there, as they are now.

Now take id 7 with no row behind it. At present getCount is 0, the if body is skipped, and the user can press Complete; two updates match nothing and the toast still says "Notes Complete". With the change, the resume finds no row, cancels notification 7, finishes the activity and shows "Notes not found". Cancelling matters here, because a leftover notification would otherwise keep leading back to a note that does not exist.

Launching without extras takes the same route with alarmid at 0, except that I skip the cancel when the id equals DEFAULT_ID. No note has id 0, so there is no note notification to clear, and cancelling 0 could only hit something unrelated. Temp_date_2 starts this activity by intent; it probably supplies alarm_id, and that is worth checking, since a launch without one now closes at once instead of sitting there without a note.

Complete gets its own check, because the row can in principle disappear between the resume and the tap, for example with two windows side by side. SQLiteDatabase.update returns the number of rows changed, which execSQL does not, so I switch to it and treat 0 as a missing note. It also sets both columns in one statement, so the note cannot end up closed with its reminder flag still set. The stored values remain 1 and 0 in integer columns, so anything else reading the table sees what it sees today.

Delete keeps its statement and its message. If the row is already gone when the user taps Delete, the outcome is what was asked for, and "Notes deleted" does no harm. I only route its notification call through the small helper that Complete and the missing-note path also use, so the three places cancel in the same way.

Other code touches this class mainly through names: NotesViewClickListener reads alarmid and DEFAULT_ID, and both keep their type, visibility and value. The database handle is opened in onCreate before any resume and closed in onDestroy, so the later reads always find it open. Calling finish from onResume is allowed, and the toast uses the application context, so it outlives the activity. Three comments have to follow the new behaviour: the class description, the remark on alarmid about nothing being filled in, and the one in the Complete handler about making the same two updates as Complete_Activity.

A test should launch the activity against a row with isclose 0 and check that all three buttons are visible and the strike-through flag is off, then set isclose to 1 while the activity is paused, resume it, and check that only Delete is visible and the flag is on. Switching the row back and resuming again should restore the first state. Two more cases matter: an unknown id and a launch with no extras should both leave the activity finishing, and pressing Complete after the row is removed should show the not-found message and never "Notes Complete".

@@ -1,7 +1,9 @@
 /*
  * Shows one note, chosen by the alarm_id extra, with its text, date and formatted time, and offers
- * Snooze, Delete and Complete buttons. The database opened in onCreate stays open for the button
- * handlers and is closed in onDestroy. Snooze hands the id to Snooze_Activity. Delete and Complete
+ * Snooze, Delete and Complete buttons. The row is read again on every resume: a completed note is
+ * struck through and keeps only Delete, and a note that does not exist closes the screen. The
+ * database opened in onCreate stays open for these reads and for the button handlers and is closed
+ * in onDestroy. Snooze hands the id to Snooze_Activity. Delete and Complete
  * change the notes row directly and cancel the notification that AlarmManager posts under the same
  * id.
  */
@@ -9,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
     public static final int DEFAULT_ID = 0;
     /**
      * Stays 0 when the activity starts without extras. AUTOINCREMENT ids begin at 1, so the lookup
-     * then matches no row and nothing is filled in.
+     * then matches no row and the screen closes with a message.
      */
     public int alarmid;
     public TextView notess, datee, time;
@@ -59,25 +64,6 @@
         complte_but = (Button) findViewById(R.id.complte_but);
         del_but = (Button) findViewById(R.id.del_but);
 
-        Cursor cursor = mydb.rawQuery("select des,day,month,year,time from notes where id = '" + alarmid + "'", null);
-
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-
-            notess.setText("" + cursor.getString(0));
-            // Builds the date as day/month/year from the separate day, month and year columns.
-            datee.setText(AppUtils.twoDigits(cursor.getString(1)) + "/" + AppUtils.twoDigits(cursor.getString(2)) + "/" + cursor.getString(3));
-
-            // Time is stored as hour:minute without padding, e.g. 14:5, and is passed to
-            // AppUtils.formatTime as two ints.
-            String t[] = cursor.getString(4).split("\\:");
-            int hour = Integer.parseInt(t[0]);
-            int minute = Integer.parseInt(t[1]);
-            time.setText(AppUtils.formatTime(hour, minute));
-
-        }
-        cursor.close();
-
         snooze_but.setOnClickListener((view) -> {
 
             Intent intent = new Intent(NotesView_Activity.this, Snooze_Activity.class);
@@ -95,8 +81,7 @@
 
             mydb.execSQL("delete from notes where id = '" + alarmid + "'");
 
-            NotificationManager notificationManager = (NotificationManager) NotesView_Activity.this.getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(alarmid);
+            cancelNotification();
 
             // finish only schedules the close, so the toast line after it still runs, and the
             // database stays open until onDestroy.
@@ -107,21 +92,78 @@
 
         complte_but.setOnClickListener((view) -> {
 
-            // Makes the same two updates as Complete_Activity: the note leaves the open set
+            // Sets the same two columns as Complete_Activity: the note leaves the open set
             // scanned at boot, and its reminder flag is cleared.
-            mydb.execSQL("update notes set isclose='1' where id = '" + alarmid + "'");
-            mydb.execSQL("update notes set isremaind='0' where id = '" + alarmid + "'");
+            ContentValues values = new ContentValues();
+            values.put("isclose", 1);
+            values.put("isremaind", 0);
+            if (mydb.update("notes", values, "id = " + alarmid, null) == 0) {
+                closeMissingNote();
+                return;
+            }
 
             finish();
 
-            NotificationManager notificationManager = (NotificationManager) NotesView_Activity.this.getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(alarmid);
+            cancelNotification();
 
             AppUtils.showToast(getApplicationContext(),"Notes Complete");
 
 
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read here rather than in onCreate because the row can change while another screen is in
+        // front of this one.
+        showNote();
+    }
+
+    private void showNote() {
+        Cursor cursor = mydb.rawQuery("select des,day,month,year,time,isclose from notes where id = '" + alarmid + "'", null);
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            notess.setText("" + cursor.getString(0));
+            // Builds the date as day/month/year from the separate day, month and year columns.
+            datee.setText(AppUtils.twoDigits(cursor.getString(1)) + "/" + AppUtils.twoDigits(cursor.getString(2)) + "/" + cursor.getString(3));
+
+            // Time is stored as hour:minute without padding, e.g. 14:5, and is passed to
+            // AppUtils.formatTime as two ints.
+            String t[] = cursor.getString(4).split("\\:");
+            time.setText(AppUtils.formatTime(Integer.parseInt(t[0]), Integer.parseInt(t[1])));
+
+            showCompleted(cursor.getInt(5) == 1);
+        }
+        cursor.close();
+
+        if (!found) {
+            closeMissingNote();
+        }
+    }
+
+    private void showCompleted(boolean completed) {
+        int flags = notess.getPaintFlags();
+        notess.setPaintFlags(completed ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // INVISIBLE rather than GONE, so that Delete keeps its place.
+        int visibility = completed ? View.INVISIBLE : View.VISIBLE;
+        snooze_but.setVisibility(visibility);
+        complte_but.setVisibility(visibility);
+    }
+
+    private void closeMissingNote() {
+        if (alarmid != DEFAULT_ID) {
+            cancelNotification();
+        }
+        finish();
+        AppUtils.showToast(getApplicationContext(),"Notes not found");
+    }
+
+    private void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(alarmid);
     }
 
     @Override
